The test helper that drives a session on a screen can send only one app event. Nothing checks that several events sent on the same screen are each stored with their own parameter value and the right page, rather than being merged or overwritten.

The `session` helper opens a `BaseActivity`, calls `TcStatInterface.onEvent("WT_002", "weather_city", eventValue)` once, and then pauses, stops and destroys the screen. After `drain()` it returns every stored row whose `ats` is at or after the session start, keyed by record id. Because it takes a single `eventValue`, every test covers exactly one app event per screen. The common case of a screen reporting several events between resume and pause is never exercised. `sessionPageAndEventAreStoredEncrypted` cannot cover it either, because it keys rows by event name, so a second `WT_002` row would simply replace the first in `byName`.

I will make the helper take `String... eventValues` and send one `WT_002` event per value, in the given order. Existing calls such as `session("3")` and `session(marker)` still compile and still send exactly one event, so the encryption, upload and periodic tests keep their meaning. I prefer this to a second, near-identical session helper, which would duplicate the screen lifecycle and the row filtering.

The new test sends two values in one session. Each value is `"a"` or `"b"` followed by `System.nanoTime()`, so it is unique and distinct from the other. The test collects the `WT_002` rows by their `weather_city` value. Take markers "a1" and "b2". Today there is no way to send both. With the change, the map must hold exactly the two keys "a1" and "b2". A size of 2 with both keys present does not rule out a duplicated row, since a duplicate would land under an existing key. Each of those rows must also carry `BaseActivity` as its `common` page. The page and app-end records are skipped because the test only looks at `event_name` `WT_002`.

One edge case is that `session()` with no values now compiles and yields only the page and app-end records, which is harmless. The helper's doc comment says "one event of the app", which would become false, so I reword it. No imports are needed, because `HashMap` and `Map` are already imported.

@@ -109,15 +109,20 @@
         TcStatInterface.initialize(RuntimeEnvironment.getApplication());
     }
 
-    /** A session on one screen with one event of the app; returns the stored rows since then, by id. */
-    private static Map<Integer, JSONObject> session(String eventValue) throws Exception {
+    /**
+     * A session on one screen with one event of the app per given value, sent in order; returns
+     * the stored rows since then, by id.
+     */
+    private static Map<Integer, JSONObject> session(String... eventValues) throws Exception {
         // Rows whose ats is earlier than this time are skipped, which leaves out what earlier
         // tests stored in the same database.
         long start = System.currentTimeMillis();
         // setup drives the screen to resumed and the pause below reports the pause, so the session
-        // gives the page and app-end records besides the app's own event.
+        // gives the page and app-end records besides the app's own events.
         ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
-        TcStatInterface.onEvent("WT_002", "weather_city", eventValue);
+        for (String eventValue : eventValues) {
+            TcStatInterface.onEvent("WT_002", "weather_city", eventValue);
+        }
         screen.pause().stop().destroy();
         drain();
         // Keyed by record id so the same rows can be matched against the raw table cells.
@@ -178,6 +183,25 @@
             // stored as plain JSON.
             assertFalse(cell, cell.contains("event_name") || cell.contains("WT_002"));
         }
+    }
+
+    @Test
+    public void everyEventOfASessionIsStoredWithItsOwnValue() throws Exception {
+        String first = "a" + System.nanoTime();
+        String second = "b" + System.nanoTime();
+        Map<Integer, JSONObject> rows = session(first, second);
+
+        // Keyed by the event's value, so two events of the same name on one screen must both be
+        // there and neither may replace the other.
+        Map<String, JSONObject> byValue = new HashMap<>();
+        for (JSONObject row : rows.values()) {
+            if (row.getString("event_name").equals("WT_002")) {
+                assertEquals("BaseActivity", row.getJSONObject("common").getString("page"));
+                byValue.put(row.getJSONObject("event_param").getString("weather_city"), row);
+            }
+        }
+        assertEquals(2, byValue.size());
+        assertTrue(byValue.containsKey(first) && byValue.containsKey(second));
     }
 
     @Test
